The dialog helpers in the main-screen tests each repeat the same filter for showing dialogs. The text search also returns the wanted string only to say whether it found a match, which callers must then compare again. The helpers should be simpler to read and reuse, with every test asserting exactly what it does now.

Today `dialogWith` and `shows` each loop over `ShadowDialog.getShownDialogs()` and skip dialogs where `isShowing()` is false. `textOf` walks the view tree and returns either `wanted` or null. Its own comment admits that the return value only signals a hit, so `shows` has to write `text.equals(textOf(...))` to turn that back into a yes or no. `textOf` also casts `v` to `android.view.ViewGroup` twice in a few lines. The wifi test clears startup dialogs with its own loop over `getShownDialogs()`, and that loop also dismisses dialogs that are already closed.

I want one small helper that returns only the dialogs that are currently showing. Both lookups and the wifi test's cleanup loop can use it, so the `isShowing()` check lives in one place. The text search should return a boolean under a name that says what it answers. I will cast to `ViewGroup` once into a local variable. I considered keeping the String return and only tidying the casts, but that leaves the odd `equals` round trip in `shows`. The helper is private, so renaming it to `hasText` affects no other file.

The behaviour stays the same. `dialogWith` still returns the first showing dialog in shown order that contains the id, or null. `shows` is still true only for an exact whole-text match in a showing dialog. For `shows("当前为非WiFi环境，是否继续播放？")` with a showing dialog that holds a TextView with exactly that text, the present code gets that string back from `textOf` and `equals` yields true, and the new code gets true from `hasText` directly. If no TextView matches, the present code compares against null and gets false, and the new code returns false. In the wifi test, dismissing a dialog that is no longer showing did nothing anyway, so restricting the cleanup to showing dialogs changes nothing. Its comment stays accurate.

No assertion is dropped or loosened. The tests that use these helpers cover the change: the refusal text, the reward dialog, the approval dialog and the mobile-data prompt.

@@ -76,13 +76,22 @@
         return null;
     }
 
+    /** Dialogs shown so far that are still showing, in shown order; dismissed ones are left out. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) showing.add(d);
+        }
+        return showing;
+    }
+
     /**
      * The first showing dialog whose view tree contains the id, or null if none does; dismissed
      * dialogs are skipped.
      */
     private static Dialog dialogWith(int id) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) return d;
+        for (Dialog d : showingDialogs()) {
+            if (d.findViewById(id) != null) return d;
         }
         return null;
     }
@@ -92,25 +101,22 @@
      * partial matches do not count.
      */
     private static boolean shows(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && text.equals(textOf(d.getWindow().getDecorView(), text))) return true;
+        for (Dialog d : showingDialogs()) {
+            if (hasText(d.getWindow().getDecorView(), text)) return true;
         }
         return false;
     }
 
-    /**
-     * Depth-first search through the view tree that returns the wanted text on the first exact
-     * match and null otherwise; the return value only signals a hit.
-     */
-    private static String textOf(View v, String wanted) {
-        if (v instanceof TextView && wanted.equals(((TextView) v).getText().toString())) return wanted;
+    /** Depth-first search through the view tree; true on the first TextView whose whole text matches. */
+    private static boolean hasText(View v, String wanted) {
+        if (v instanceof TextView && wanted.equals(((TextView) v).getText().toString())) return true;
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                String t = textOf(((android.view.ViewGroup) v).getChildAt(i), wanted);
-                if (t != null) return t;
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), wanted)) return true;
             }
         }
-        return null;
+        return false;
     }
 
     @Test
@@ -224,7 +230,7 @@
         openMain("10001");
         // Dismisses dialogs left from startup so that shows() can only match a dialog raised by
         // the broadcast.
-        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+        for (Dialog d : showingDialogs()) d.dismiss();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> shows("当前为非WiFi环境，是否继续播放？"));
     }
